The profile screen sends the whole profile to the server and redraws the header after results that did not change anything. Backing out of the name or blurb editor still triggers a full profile update. A name or blurb result is used without first checking that the user object is still there. A cancelled image pick is handed straight to the picker's result reader. A place without an address makes the location update throw partway through. Only a successful result that carries a usable change should modify or upload the profile. Every other result should leave the profile alone.

The result handler in this fragment switches on the request code. Codes 1, 2 and 3 break out of the switch into one shared block. That block builds an UpdateUser from `currentUser`, sends it through `userApi.updateProfile`, and then calls `bindUser(currentUser)`. Codes 4 and `Crop.REQUEST_CROP` do their own work and return. Reaching the shared block is therefore the same as "send everything to the server", so each case that breaks has to be sure it really has something new to send.

Case 1 already tries to do this. It returns when `resultCode` is not `RESULT_OK` or `data` is null. It reloads and returns when `currentUser` is null or invalid, and it returns when the place is null. Cases 2 and 3, however, consist of nothing but `break`. Whatever the name or blurb editor returned, whether `RESULT_OK`, `RESULT_CANCELED` or a null intent, the code goes straight into the push. Take a user who taps the blurb, changes their mind and presses back. That arrives as `onActivityResult(2, RESULT_CANCELED, null)`. Today it builds the full UpdateUser and fires `updateProfile`. It also resets the pager adapter through `bindUser`, because `bindUser` sets a new `ProfilePagerAdapter` every time.

The same cases skip the user check that the field comment promises. Today, a code 2 or 3 result that arrives while `currentUser` is null or no longer valid passes `currentUser` to `realm.d` unchecked. It then iterates `user.getInterests()` on whatever comes back. The click handlers guard against exactly this state before opening the editor. But the user object can become invalid while the editor is in front, and the result path does not guard again.

Case 4 starts reading the picker result with `ImagePicker.a(data)` without looking at `resultCode` or `data`. A cancelled pick reaches this line with a result code other than OK and quite possibly a null intent. Whether that reader copes with a null intent is a question I would rather not depend on. A cancelled pick has nothing to crop, so the case should simply stop there. The crop case after it already returns on anything but `RESULT_OK`, so I leave it alone.

Case 1 has a subtler weakness. The order today is `realm.b()`, then `realm.a(Residence.class)`, then `r.setCountry(place.getAddress().toString())`, and only later `realm.c()`. Place results from autocomplete can come back without an address. In that case `toString()` throws after `realm.b()` has been called and before `realm.c()` is reached. The change is left half made, and the handler dies with an exception instead of just ignoring the result. An empty address is harmless at runtime but just as useless. `bindUser` would treat an empty country as no location and show `R.string.user_location`, yet the code would still have replaced the residence and pushed it to the server.

The fix follows the pattern case 1 already uses, in three parts. For case 1, I move the user check ahead of reading the place. I read the address and the coordinates into locals before `realm.b()` is called, and I return if the address is null or empty or if `getLatLng()` is null. The block between `realm.b()` and `realm.c()` then only assigns values that are already known to exist. For cases 2 and 3, I return unless the result code is `RESULT_OK`. When the user object is null or invalid, I reload via `loadCurrentUser()` and return, which is exactly what case 1 does. For case 4, I return before touching the picker result unless the code is OK and `data` is present.

I considered another route: leave the cases as they are and put a single guard in front of the shared push block. That would cover the `currentUser` check in one place. But the result-code rule differs per case, and case 1 must check the user before it writes the residence, not after. One guard after the switch cannot stop case 1 from writing and cannot tell case 2's cancelled result from case 1's successful one. A per-case guard keeps each case's conditions next to the action they protect. It also keeps the rule simple to read: breaking out means there is a confirmed change.

I also considered moving the whole push into a separate method that each case calls. That would be clearer in the long run. But it means relocating the large UpdateUser-building block without changing its behaviour, which adds nothing to this fix. The `break` convention with a guard in each case reaches the same result with much less movement.

The rule for cases 2 and 3 assumes that `EditProfileItem` sets `RESULT_OK` when the user saves. That is probably so, because it is started with `startActivityForResult` and the fragment already relies on result codes for the place and crop requests. Still, it has to be checked before this goes in. If that activity finished without setting a result, a saved name would now stop reaching the server. The change would then have to be accompanied by a `setResult(RESULT_OK)` in the editor's save path.

Some things do not change. Case 1 still returns on a cancelled result or null data before anything else. Known callers do exactly that with `onActivityResult(1, RESULT_CANCELED, ...)`, and that call still returns at the first check. The crop case is untouched, so `onActivityResult(Crop.REQUEST_CROP, RESULT_CANCELED, null)` still returns immediately. The keyboard check at the top of the handler still runs for every result. Country still holds the full address and city is still left unset. Only the order of reading and writing differs. The push block itself and the `bindUser(currentUser)` call at its end are unchanged.

Two examples show the difference. With the present lines, `onActivityResult(3, RESULT_CANCELED, null)` breaks out of the switch, builds an UpdateUser from the current data, calls `updateProfile`, and rebinds the header. With the new lines it returns right after the result-code check, and nothing is sent or rebound. Now take `onActivityResult(1, RESULT_OK, data)` with a valid `currentUser` and a place whose address is null. Today it calls `realm.b()`, creates a Residence and throws on `toString()`. With the new lines it returns before `realm.b()`, so the existing residence stays as it was and no request goes out.

Several comments need mending because they describe the old behaviour. The class header says that after a place, name or blurb result the whole profile is sent. That now holds only for results that came back OK with a usable change. The field comment on `currentUser` says only the editors check it, and the result path now checks it too. The comment in `editName` says code 3 "only pushes the profile and redraws", which now happens only once the editor returns OK, and the `editPosition` note should say the same. The comment above the switch needs to say that codes 1, 2 and 3 reach the push only after their checks. The case 1 comment should name the missing-address and missing-coordinates exits.

Tests should cover each exit. Calling `onActivityResult(2, RESULT_CANCELED, null)` and `onActivityResult(3, RESULT_CANCELED, null)` should make no `updateProfile` call. A code 2 result with `RESULT_OK` and a null `currentUser` should reload instead of sending. `onActivityResult(4, RESULT_CANCELED, null)` should start no crop. A code 1 result with `RESULT_OK`, but a place without an address, should leave the stored residence unchanged and send nothing. The existing cancelled place and cancelled crop calls should keep returning quietly.

@@ -3,9 +3,9 @@
  * ViewPager. Any menu item toggles edit mode, which reveals the edit icons and is posted as an
  * EditorPush "edit". Tapping the name or blurb opens EditProfileItem, the location opens place
  * autocomplete, and the avatar opens an image picker, then a crop, then an upload.
- * onActivityResult handles each of these; after a place, name or blurb result it sends the whole
- * profile to UserApi and redraws the header. The Realm opens in onCreateView and closes in
- * onDestroy.
+ * onActivityResult handles each of these; only after a place, name or blurb result that came back
+ * OK and carries a usable change does it send the whole profile to UserApi and redraw the header.
+ * The Realm opens in onCreateView and closes in onDestroy.
  */
 package events.linkry.fragments.main.profile;
 
@@ -87,8 +87,9 @@
     private Realm realm;
     private View rootView;
     /**
-     * Null when the lookup found no row. Each editor checks that it is non-null and isValid before
-     * using it, and otherwise reloads from Realm instead of opening anything.
+     * Null when the lookup found no row. Each editor, and each result that leads to a profile
+     * push, checks that it is non-null and isValid before using it, and otherwise reloads from
+     * Realm instead of opening or sending anything.
      */
     private CurrentUser currentUser;
     @BindView(R.id.userAvatar)
@@ -243,8 +244,8 @@
             intent.putExtra("firstname", currentUser.getFirstname());
             intent.putExtra("lastname", currentUser.getLastname());
             intent.putExtra("isEdit", false);
-            // Request code 3; onActivityResult treats it like code 2 and only pushes the profile
-            // and redraws.
+            // Request code 3; onActivityResult treats it like code 2 and, once the editor returns
+            // OK, only pushes the profile and redraws.
             startActivityForResult(intent, 3);
         }
         else
@@ -262,7 +263,8 @@
             intent.putExtra("category", "blurb");
             intent.putExtra("text", currentUser.getBlurb());
             intent.putExtra("isEdit", false);
-            // Request code 2, which takes the same path in onActivityResult as code 3.
+            // Request code 2, which takes the same path in onActivityResult as code 3, including
+            // the check that the editor returned OK.
             startActivityForResult(intent, 2);
         }
         else
@@ -343,48 +345,63 @@
         // which hides it before any result is handled.
         if (net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.isKeyboardVisible(getActivity()))
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        // Codes 1, 2 and 3 break out to the profile push below; code 4, the crop result and
-        // unknown codes return early.
+        // Codes 1, 2 and 3 break out to the profile push below only after their result came back
+        // OK with a usable change and currentUser is still valid; every other outcome, code 4,
+        // the crop result and unknown codes return early.
         switch (requestCode)
         {
             case 1:
-                // A cancelled or empty place result, or a null place, leaves everything unchanged.
+                // A cancelled or empty place result, a null place, or a place without an address
+                // or coordinates leaves everything unchanged and sends nothing.
                 if (resultCode != Activity.RESULT_OK || data == null)
                     return;
-                if (currentUser != null && currentUser.isValid())
-                {
-                    Place place = PlacePicker.getPlace(getActivity(), data);
-                    if (place == null)
-                        return;
-                    // A new Residence is made with realm.a between realm.b and realm.c and
-                    // attached to currentUser. Country holds the full address and city is left
-                    // unset here, so bindUser then shows only the address.
-                    realm.b();
-                    Residence r = realm.a(Residence.class);
-                    r.setCountry(place.getAddress()
-                            .toString());
-                    String latitude = String.valueOf(place.getLatLng().latitude);
-                    String longitude = String.valueOf(place.getLatLng().longitude);
-                    r.setLat(latitude);
-                    r.setLng(longitude);
-                    currentUser.setResidence(r);
-                    realm.c();
-                }
-                else
+                if (currentUser == null || !currentUser.isValid())
                 {
                     // If the user object is null or no longer valid, the header is reloaded and
                     // nothing is sent.
                     loadCurrentUser();
                     return;
                 }
+                Place place = PlacePicker.getPlace(getActivity(), data);
+                if (place == null || place.getAddress() == null || place.getLatLng() == null)
+                    return;
+                String address = place.getAddress()
+                        .toString();
+                if (address.isEmpty())
+                    return;
+                String latitude = String.valueOf(place.getLatLng().latitude);
+                String longitude = String.valueOf(place.getLatLng().longitude);
+                // Every value is read before realm.b is called, so a missing address cannot throw
+                // between realm.b and realm.c. A new Residence is made with realm.a and attached
+                // to currentUser. Country holds the full address and city is left unset here, so
+                // bindUser then shows only the address.
+                realm.b();
+                Residence r = realm.a(Residence.class);
+                r.setCountry(address);
+                r.setLat(latitude);
+                r.setLng(longitude);
+                currentUser.setResidence(r);
+                realm.c();
                 break;
             case 2:
             case 3:
+                // A cancelled name or blurb editor sends nothing; a user object that is null or
+                // no longer valid reloads the header instead of being pushed.
+                if (resultCode != Activity.RESULT_OK)
+                    return;
+                if (currentUser == null || !currentUser.isValid())
+                {
+                    loadCurrentUser();
+                    return;
+                }
                 break;
             case 4:
                 // Only the first picked image is used; it is cropped square to at most 600 by 600
                 // into camout.png in the app's files directory, and the crop result returns here
                 // as Crop.REQUEST_CROP.
+                // A cancelled pick, or one without result data, has nothing to crop.
+                if (resultCode != Activity.RESULT_OK || data == null)
+                    return;
                 ArrayList<Image> images = (ArrayList<Image>) ImagePicker.a(data);
                 if (images == null || images.isEmpty())
                 {
